Randomizing the colors in the gradient maker is all or nothing. Every slot in the counted range gets a new color, so someone who has settled on one shade and only wants fresh companions for it loses that shade with each tap. Let the user lock the selected color, and unlock it again, so that randomizing leaves locked colors alone and changes the rest. The screen needs to be able to observe which colors are locked. Empty slots cannot be locked, and clearing a color also drops its lock. With nothing locked, randomizing works as it does today, and saved gradients keep their format.

The randomize action takes the first `colorCount` holders, calls `reset()` on every one of them, and then writes each holder's packed int back into `colors` at the same index. Nothing in that block asks whether the user cares about a particular slot. Once it has run, the old int and the old channels are both gone, so a shade that was picked by hand can only be recovered by picking it again.

What is missing is a piece of state that says which slots are to be kept. I want it to sit next to `selectedColor`, because it is the same sort of thing: screen state about slots, exposed as a `MutableStateFlow` that the fragment can collect. A set of `SelectedColor` values fits well, since that is already how the UI and this class refer to a slot, and an empty set as the starting value means the feature stays out of the way until someone uses it.

The randomizing loop works with indices while the selection works with `SelectedColor`, so I need a bridge between the two. The enum's `ordinal` would probably do, but it would tie the slot mapping silently to the declaration order of a type that lives in the fragment. A small private list, `slotOrder`, placed beside `colors`, makes the mapping explicit and works in both directions: `slotOrder[index]` when looping, and `slotOrder.indexOf(color)` when starting from the selection.

An alternative would be an undo for the last randomize. That gives back the entire old palette, which is not the wish here: the user wants to keep one color and still see new neighbours for it. Another would be to lock every hand-picked color automatically, but that would change what randomize does for people who never asked for a lock. An explicit toggle leaves the default alone.

The toggle acts on the selected slot, which matches how clearing already chooses its target through `selectedColor.value`. If the slot holds -2, the toggle returns without doing anything. A lock there would protect no color, and it would do harm when the empty slot lies inside the counted range, because randomizing would then have to skip a gap that it fills today. Since nothing is suspended and no event is sent, the function can be a plain one and needs no coroutine.

Clearing needs attention too. Each of the three successful branches writes -2 into its slot and publishes the array. If a lock outlived that, the user could later pick a color into the same slot and find it locked without having asked for it, and in the meantime the set would name an empty slot. I could refuse to clear a locked slot instead, but the lock is meant as protection from randomizing and not from a deliberate tap on clear, and a refusal would need a message of its own. So clearing releases the lock.

With that extra step, the three branches would each repeat the same three statements and differ only in an index, so I am moving them into `emptySlot`. It releases the lock before assigning `colorsFlow.value`, so that an observer of the colors never sees an emptied slot still reported as locked. The conditions on the branches stay exactly as they are: THREE still needs slots 3 and 4 to be empty, FOUR still needs slot 4 to be empty, and every other refused case still sets `isInvalid` and sends the same error.

In the randomizing block, the check has to cover both the holder and the array entry. If I skipped only the write to `colors` and still called `reset()` on the holder, the gradient would look right, but the holder would carry different channels from the slot it mirrors, and a picker opened from it would start on the wrong color. So both statements go inside the same condition, and a locked slot is left entirely alone. Resetting and converting now happen slot by slot instead of in two passes, which should make no difference, since each conversion reads only its own holder.

Take `colors` as [-65536, -16711936, -16776961, -2, -2], that is red, green, blue and two empty slots, so the count is 3. Under the present lines, slots 0, 1 and 2 all receive values from reset holders and the red is lost. Under the new lines with ONE locked, index 0 is skipped, so -65536 and the red holder remain, while slots 1 and 2 get new values. With no lock, the condition is true for every index and all three are rewritten, just as now.

The gap case deserves a check as well. With [c, -2, c, -2, -2] the count is also 3, and today slot 1 gets filled along with the others. If THREE is locked, slots 0 and 1 are rewritten and slot 2 keeps its c, so the gap is still filled. If every filled slot in a gapless palette is locked, the loop changes nothing and the same colors are published and drawn again. That is a harmless result, and it is what the user has asked for.

I am keeping the locks out of the stored gradient. They describe an editing session and not the wallpaper, and adding them to the serialized fields would alter a format that saved data depends on. They live as long as the view model does, and reopening a gradient starts with none. The fragment obtains this class through `viewModels`, and since the constructor does not change, that keeps working. It still needs a control that calls `onLockColorClicked` and some marker driven by `lockedColors`.

A test should pin down that a locked slot keeps both its int and its holder channels across a randomize, and that unlocked slots in range still follow their holders. It should also show that toggling twice leaves the set empty, that toggling on an empty slot leaves it unchanged, and that locking FIVE, clearing it and picking a new color leaves the slot unlocked. `reset()` probably produces random channels, so the assertions are best made on the kept slots and on agreement between holder and array, not on a new color differing from the old one.

@@ -3,7 +3,8 @@
  * color ints in a fixed array where -2 marks an empty slot. Each slot is mirrored by an RGB holder
  * so the picker dialog can reopen with the current channels. User actions go through launched
  * coroutines that edit the array, publish it through LiveData and rebuild one shared
- * GradientDrawable, which is then sent to the UI as a one-shot event. Edits to an existing
+ * GradientDrawable, which is then sent to the UI as a one-shot event. A filled slot can be locked
+ * so that randomizing leaves its color alone; locks are never serialized. Edits to an existing
  * gradient start from saved state. Saving sends the same serialized fields to the user repository,
  * and downloads send a bitmap to the wallpaper repository.
  */
@@ -53,6 +54,16 @@
     // -2 marks an unused color slot
     val colors = Array(5){ -2 }
     /**
+     * The selectable slots in array order, so the index of each entry is its position in colors.
+     */
+    private val slotOrder = listOf(
+        SelectedColor.ONE,
+        SelectedColor.TWO,
+        SelectedColor.THREE,
+        SelectedColor.FOUR,
+        SelectedColor.FIVE
+    )
+    /**
      * Gets the same array instance after every edit, so observers always see the live array.
      */
     val colorsFlow = MutableLiveData<Array<Int>>()
@@ -73,6 +84,11 @@
      */
     val gradientAngle = MutableStateFlow(0f)
     val selectedColor = MutableStateFlow(SelectedColor.ONE)
+    /**
+     * Slots that onRandomColorsClicked must not touch. Only filled slots are ever in here, because
+     * an empty slot cannot be locked and emptying a slot releases its lock.
+     */
+    val lockedColors = MutableStateFlow(emptySet<SelectedColor>())
     /**
      * With the default capacity, send suspends until the UI collects the event.
      */
@@ -151,14 +167,11 @@
         // Only the highest filled slot can be cleared: THREE needs four and five empty, and FOUR
         // needs five empty.
         if (selectedColorValue == SelectedColor.THREE && colors[3] == -2 && colors[4] == -2) {
-            colors[2] = -2
-            colorsFlow.value = colors
+            emptySlot(selectedColorValue)
         } else if (selectedColorValue == SelectedColor.FOUR && colors[4] == -2) {
-            colors[3] = -2
-            colorsFlow.value = colors
+            emptySlot(selectedColorValue)
         } else if (selectedColorValue == SelectedColor.FIVE) {
-            colors[4] = -2
-            colorsFlow.value = colors
+            emptySlot(selectedColorValue)
         } else isInvalid = true
         if (isInvalid) eventChannel.send(UiEvent.ShowError(App.getString(R.string.clear_higher_color_msg)))
         else invalidateGradient()
@@ -228,6 +241,29 @@
         invalidateGradient()
     }
 
+    /**
+     * Locks the selected slot, or unlocks it if it is locked already. A lock only holds the slot
+     * against randomizing: a new color can still be picked for it, and the lock then stays.
+     */
+    fun onLockColorClicked() {
+        val color = selectedColor.value
+        // An empty slot has no color to keep, and locking a gap would stop randomizing from
+        // filling it.
+        if (colors[slotOrder.indexOf(color)] == -2) return
+        val locked = lockedColors.value
+        lockedColors.value = if (color in locked) locked - color else locked + color
+    }
+
+    /**
+     * The lock is released before the colors are published, so observers never see an empty slot
+     * that is still locked.
+     */
+    private fun emptySlot(color: SelectedColor) {
+        colors[slotOrder.indexOf(color)] = -2
+        lockedColors.value = lockedColors.value - color
+        colorsFlow.value = colors
+    }
+
     sealed class UiEvent {
         data class ShowColorPickerDialog(val rgb: RGB): UiEvent()
         data class ShowError(val msg: String): UiEvent()
@@ -262,10 +298,17 @@
         )
         // The count is 0 only when every slot is empty, in which case nothing is rewritten.
         if (colorCount in 1..5) {
+            val locked = lockedColors.value
             // Gaps inside the counted range are filled too: with [c, -2, c, -2, -2] the count is
-            // 3, so slots 0 to 2 are all rewritten from their reset holders.
-            val takenColors = colorList.take(colorCount).onEach { it.reset() }
-            takenColors.forEachIndexed { index, color -> colors[index] = ColorUtils.toColorInt(color) }
+            // 3, so slots 0 to 2 are all rewritten from their reset holders unless locked.
+            colorList.take(colorCount).forEachIndexed { index, rgb ->
+                // A locked slot keeps its holder as well as its packed int, so the two stay in
+                // step.
+                if (slotOrder[index] !in locked) {
+                    rgb.reset()
+                    colors[index] = ColorUtils.toColorInt(rgb)
+                }
+            }
         }
         colorsFlow.value = colors
         invalidateGradient()
